The method that builds the interceptor list carries the whole table of 33 stops in the middle of its body. The first entry of the list is added above the table, and all the others are added far below it, so nobody can read the order of the list in one place. The locals that feed the stop filter also have names unrelated to what they hold. Please restructure this so that the assembly reads as one short sequence and the stop data stands apart from it. Callers must get the same entries, values and order as today.

The invoke method does two jobs of very different size. It decides which interceptors go into the list and in which order, and it also spells out the data for a fixed set of stops. The second job swamps the first. The comment above the table counts 33 stops, and each Stop takes one line per argument plus its brackets, so the table runs to around two hundred lines inside the buildList block.

The cause of the awkwardness is where the table sits. The TimeWindowInterceptor is added just above val stations, and the stop filter, the optional ExternalServerInterceptor, the CommonInterceptor and the ReminderNotifier are all added after it. Order is the one thing this method has to get right, because consumers receive the entries in the order of the add calls. At the moment, checking that order means holding the first add in mind while scrolling past every stop.

The locals after the table make it harder still. The result of pendingIntent.locationService() is stored in widgetActivityClass, and configuration.areaOfValidity is stored in lastMapExtent. Neither name says what the value is, and the comments above them have to make up for it. Since I am reorganising exactly these lines, the values should get names that match their sources.

The target shape has three parts. The invoke method keeps all the add calls next to each other. A private stopFilter method gathers the three inputs of StopFilterInterceptor and returns the finished interceptor. A private companion object holds fixedStops, whose whole body is the table. Somebody changing the order then reads only invoke, and somebody correcting a coordinate touches only the table.

I want the stop entries themselves to stay exactly as they are, because they are data and any retyping risks a wrong digit that no compiler catches. The layout helps here. With the companion object at one level, fixedStops inside it and listOf on its own line below the signature, each Stop sits naturally at the indentation it already has. The closing bracket of the list fits as well, so the table does not have to be touched to look right.

An obvious alternative is to make the table a property that is created once and reused. I decide against that. The present comment says the whole list is rebuilt on every invoke call, so each stop filter gets its own Stop objects. Whether those objects could safely be shared depends on Stop and on what StopFilterInterceptor does with them, and that would have to be checked first. A function keeps the present behaviour and still takes the data out of the assembly code, which is the point of this work.

Another option is to extract every entry into its own helper. CommonInterceptor and ExternalServerInterceptor take no arguments, so a helper for either would only hide a constructor call behind another name. The reminder takes time and 15.0, which fits comfortably on one line. Passing time to a helper would also mean writing its type into a signature, while the reminder call simply uses the local. Only the stop filter needs enough preparation to deserve a method.

The order of evaluation deserves some care. Today the stops are built first, then locationService() is called, then areaOfValidity is read, and only after that is the base URL checked. Writing all three values directly as constructor arguments would read areaOfValidity before the other two. That probably makes no difference, but a restructuring should not rely on it. So stopFilter takes the stops, the location service and the area into locals in the present order, and then calls the constructor with the area first, as it does now.

The condition for the external server stays in invoke, unchanged. It decides whether an entry is present at all, so it belongs with the ordering. Take a configuration whose baseUrl is a known host. Under the present lines the result has four entries: TimeWindowInterceptor, StopFilterInterceptor, CommonInterceptor and ReminderNotifier. Under the new lines the same four calls run in the same sequence, so the result has the same four entries.

Now take a configuration whose baseUrl is not a known host. Today ExternalServerInterceptor lands in third place, which moves CommonInterceptor to fourth and ReminderNotifier to fifth. With the new lines the condition still stands between the stop filter and CommonInterceptor, so all five positions are the same. In both cases the reminder receives time and the value 15.0, and the stop filter receives the area, all 33 stops and the location service in that argument order.

Nothing changes for callers. The signature of invoke keeps its parameter names, including pendingIntent, even though that name does not describe an InterceptorEnvironment well. A caller could be using named arguments, and renaming the parameter would break that for very little gain. Inside the private helper I am free to choose, so there the parameter is called environment. The return type stays Any? as well, and both stopFilter and the companion object are private, so the class offers nothing new to the outside.

The comments have to follow the code. The explanation of the optional entry and the note that the reminder uses the captured time rather than the window begin move up with their add calls. The facts about the stops, such as the id prefixes and the coordinate ranges, become the documentation of fixedStops. The documentation of invoke should also say when the list has four entries and when it has five, since that is the first thing a reader of an Any? return type wants to know. The comment at the top of the file gets a short pointer to where the stops are kept.

One thing to watch is name resolution inside buildList. Its block has the list under construction as the receiver, so a plain call to stopFilter is looked up there first and then on the enclosing class. A mutable list has no member of that name, so the call reaches the private method. The call to fixedStops happens in stopFilter, outside the block, and resolves to the companion object without a qualifier.

A test should pin down the result rather than the new structure. One case with a known host should check for four entries and their types in order, and one with an unknown host should check for five, with ExternalServerInterceptor in third place. If StopFilterInterceptor exposes its inputs, which still has to be checked, the test should also confirm that it holds 33 stops, the configured area of validity and the object returned by locationService(). Such a test passes on the present code too, which makes it a good guard to write before the restructuring.

@@ -5,18 +5,27 @@
  * time window, the configuration supplies the area of validity and the base URL, and the third
  * argument supplies the location service. Apart from the conditional entry, the list always has
  * the same entries in the same order.
+ *
+ * The stops are plain data and are kept at the end of the class, apart from the code that puts the
+ * list together, so a stop can be corrected without touching the order of the interceptors.
  */
 package talnolor
 
 /**
  * Implementing Function3 lets an instance be called directly like a three-argument function, which
  * dispatches to invoke.
+ *
+ * invoke decides which entries are in the list and in which order, stopFilter prepares the one
+ * entry that needs several inputs, and fixedStops holds the stop data.
  */
 class StationListBuilder : Function3<RequestContext, Configuration2, InterceptorEnvironment, Any?> {
 
     /**
-     * The declared return type is Any?, but the shown body always returns a non-null List of four
-     * or five entries.
+     * The declared return type is Any?, but the body always returns a non-null List. It has five
+     * entries when the configured base URL is not a known host, and four entries otherwise.
+     *
+     * All add calls stand next to each other, so the order of the list can be read from top to
+     * bottom.
      */
     override fun invoke(
         context: RequestContext,
@@ -41,260 +50,8 @@
             // The time window is always the first entry, built from the resolved begin and end.
             add(TimeWindowInterceptor(beginTime, endTime))
 
-            // A fixed set of 33 stops, sorted by name, each with an id, a coordinate pair and the
-            // same modes value of 4. Every id starts with at:41: or at:43:, latitudes lie between
-            // 46.93 and 48.99, and longitudes lie between 14.45 and 17.09. Non-ASCII letters in
-            // the names are written as Unicode escapes. The whole list is rebuilt on every invoke
-            // call.
-            val stations = listOf(
-                Stop(
-                    name = "Ardagger-Markt Donaubr\u00fccke/Tiefenbach",
-                    id = "at:43:21069",
-                    latitude = 48.21022,
-                    longitude = 14.85772,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Ausschlag-Z\u00f6bern Bahnhof",
-                    id = "at:43:7042",
-                    latitude = 47.53308,
-                    longitude = 16.08319,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Baumgarten-Schattendorf",
-                    id = "at:41:3145",
-                    latitude = 47.72775,
-                    longitude = 16.51792,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Bernhardsthal Bahnhof",
-                    id = "at:43:3162",
-                    latitude = 48.68745,
-                    longitude = 16.87906,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Burgauberg Gasthaus Bleier",
-                    id = "at:41:10494",
-                    latitude = 47.15284,
-                    longitude = 16.11474,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Burgauberg Gh. Kruiss",
-                    id = "at:41:18506",
-                    latitude = 47.13545,
-                    longitude = 16.11427,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Deutschkreutz",
-                    id = "at:41:3294",
-                    latitude = 47.6038,
-                    longitude = 16.62029,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Dorfstetten Fahrners\u00e4ge",
-                    id = "at:43:15063",
-                    latitude = 48.3087,
-                    longitude = 14.98593,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Ennsdorf",
-                    id = "at:43:7243",
-                    latitude = 48.21656,
-                    longitude = 14.49594,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Erlaufklause",
-                    id = "at:43:7434",
-                    latitude = 47.83246,
-                    longitude = 15.28341,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Gm\u00fcnd Bahnhof",
-                    id = "at:43:7169",
-                    latitude = 48.76437,
-                    longitude = 14.98527,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Grametten Bundesstra\u00dfe",
-                    id = "at:43:17046",
-                    latitude = 48.99449,
-                    longitude = 15.11318,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Grieselstein Schaufelberg",
-                    id = "at:41:18298",
-                    latitude = 46.97028,
-                    longitude = 16.1153,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Henndorf Volksschule",
-                    id = "at:41:18361",
-                    latitude = 46.98259,
-                    longitude = 16.14688,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Hollenstein/Ybbs Abzw. Weyer",
-                    id = "at:43:7937",
-                    latitude = 47.82538,
-                    longitude = 14.75285,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Jennersdorf Bahnhof",
-                    id = "at:41:7075",
-                    latitude = 46.93506,
-                    longitude = 16.13939,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Karlstift Abzw. Gugu",
-                    id = "at:43:15043",
-                    latitude = 48.56319,
-                    longitude = 14.72775,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Kittsee",
-                    id = "at:41:5972",
-                    latitude = 48.08111,
-                    longitude = 17.07124,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Lassing Gh. Fahrnberger",
-                    id = "at:43:17254",
-                    latitude = 47.74354,
-                    longitude = 14.89337,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Loipersbach-Schattendorf Bhf.",
-                    id = "at:41:4109",
-                    latitude = 47.70091,
-                    longitude = 16.49179,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Marchegg",
-                    id = "at:43:4132",
-                    latitude = 48.24936,
-                    longitude = 16.91842,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Markt Allhau Gro\u00dfschedlm\u00fchle",
-                    id = "at:41:18512",
-                    latitude = 47.29028,
-                    longitude = 16.06695,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Mitterbach/Erlaufsee Josefsrotte",
-                    id = "at:43:17208",
-                    latitude = 47.82827,
-                    longitude = 15.30683,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Mogersdorf",
-                    id = "at:41:7455",
-                    latitude = 46.94552,
-                    longitude = 16.22917,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Neustift/Lafnitz Ort",
-                    id = "at:41:18515",
-                    latitude = 47.36839,
-                    longitude = 16.02202,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Nickelsdorf",
-                    id = "at:41:4367",
-                    latitude = 47.94251,
-                    longitude = 17.08687,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Pinkafeld Bf.",
-                    id = "at:41:7048",
-                    latitude = 47.3709,
-                    longitude = 16.11685,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Ramingdorf-Haidershofen Bf.",
-                    id = "at:43:8243",
-                    latitude = 48.06792,
-                    longitude = 14.45965,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Rudersdorf Siedlung",
-                    id = "at:41:18500",
-                    latitude = 47.05386,
-                    longitude = 16.11271,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Semmering",
-                    id = "at:43:8769",
-                    latitude = 47.63915,
-                    longitude = 15.83073,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "St. Pantaleon Bahnhof",
-                    id = "at:43:7211",
-                    latitude = 48.22776,
-                    longitude = 14.52855,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Unterretzbach",
-                    id = "at:43:20307",
-                    latitude = 48.76496,
-                    longitude = 16.00795,
-                    modes = 4,
-                ),
-                Stop(
-                    name = "Waidhofen/Ybbs",
-                    id = "at:43:7901",
-                    latitude = 47.95836,
-                    longitude = 14.76767,
-                    modes = 4,
-                ),
-            )
-
-            // The third argument's locationService() result feeds the stop filter and is fetched
-            // once per call.
-            val widgetActivityClass = pendingIntent.locationService()
-            // The configured area of validity is the region the stop filter receives alongside the
-            // stops.
-            val lastMapExtent = configuration.areaOfValidity
-
             // The stop filter is always added, second, after the time window.
-            add(
-                StopFilterInterceptor(
-                    lastMapExtent,
-                    stations,
-                    widgetActivityClass
-                )
-            )
+            add(stopFilter(configuration, pendingIntent))
 
             // An external-server interceptor is added only when the configured base URL is not a
             // known host; for a known host the list has four entries instead of five.
@@ -308,13 +65,273 @@
 
             // The reminder is always last. It gets the time captured at the start of the call, not
             // the window begin, together with the fixed value 15.0.
-            add(
-                ReminderNotifier(
-                    time,
-                    15.0
-                )
-            )
+            add(ReminderNotifier(time, 15.0))
         }
     }
 
+    /**
+     * Builds the stop filter from the fixed stops, the location service of the environment and the
+     * configured area of validity.
+     */
+    private fun stopFilter(
+        configuration: Configuration2,
+        environment: InterceptorEnvironment
+    ): StopFilterInterceptor {
+        val stops = fixedStops()
+        // The location service is fetched once per call.
+        val locationService = environment.locationService()
+        // The configured area of validity is the region the stop filter receives alongside the
+        // stops.
+        val areaOfValidity = configuration.areaOfValidity
+
+        return StopFilterInterceptor(areaOfValidity, stops, locationService)
+    }
+
+    private companion object {
+
+        /**
+         * A fixed set of 33 stops, sorted by name, each with an id, a coordinate pair and the same
+         * modes value of 4. Every id starts with at:41: or at:43:, latitudes lie between 46.93 and
+         * 49.00, and longitudes lie between 14.45 and 17.09. Non-ASCII letters in the names are
+         * written as Unicode escapes.
+         *
+         * This is a function and not a property, so every invoke call gets its own list and its
+         * own Stop objects.
+         */
+        fun fixedStops(): List<Stop> =
+            listOf(
+                Stop(
+                    name = "Ardagger-Markt Donaubr\u00fccke/Tiefenbach",
+                    id = "at:43:21069",
+                    latitude = 48.21022,
+                    longitude = 14.85772,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Ausschlag-Z\u00f6bern Bahnhof",
+                    id = "at:43:7042",
+                    latitude = 47.53308,
+                    longitude = 16.08319,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Baumgarten-Schattendorf",
+                    id = "at:41:3145",
+                    latitude = 47.72775,
+                    longitude = 16.51792,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Bernhardsthal Bahnhof",
+                    id = "at:43:3162",
+                    latitude = 48.68745,
+                    longitude = 16.87906,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Burgauberg Gasthaus Bleier",
+                    id = "at:41:10494",
+                    latitude = 47.15284,
+                    longitude = 16.11474,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Burgauberg Gh. Kruiss",
+                    id = "at:41:18506",
+                    latitude = 47.13545,
+                    longitude = 16.11427,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Deutschkreutz",
+                    id = "at:41:3294",
+                    latitude = 47.6038,
+                    longitude = 16.62029,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Dorfstetten Fahrners\u00e4ge",
+                    id = "at:43:15063",
+                    latitude = 48.3087,
+                    longitude = 14.98593,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Ennsdorf",
+                    id = "at:43:7243",
+                    latitude = 48.21656,
+                    longitude = 14.49594,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Erlaufklause",
+                    id = "at:43:7434",
+                    latitude = 47.83246,
+                    longitude = 15.28341,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Gm\u00fcnd Bahnhof",
+                    id = "at:43:7169",
+                    latitude = 48.76437,
+                    longitude = 14.98527,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Grametten Bundesstra\u00dfe",
+                    id = "at:43:17046",
+                    latitude = 48.99449,
+                    longitude = 15.11318,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Grieselstein Schaufelberg",
+                    id = "at:41:18298",
+                    latitude = 46.97028,
+                    longitude = 16.1153,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Henndorf Volksschule",
+                    id = "at:41:18361",
+                    latitude = 46.98259,
+                    longitude = 16.14688,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Hollenstein/Ybbs Abzw. Weyer",
+                    id = "at:43:7937",
+                    latitude = 47.82538,
+                    longitude = 14.75285,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Jennersdorf Bahnhof",
+                    id = "at:41:7075",
+                    latitude = 46.93506,
+                    longitude = 16.13939,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Karlstift Abzw. Gugu",
+                    id = "at:43:15043",
+                    latitude = 48.56319,
+                    longitude = 14.72775,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Kittsee",
+                    id = "at:41:5972",
+                    latitude = 48.08111,
+                    longitude = 17.07124,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Lassing Gh. Fahrnberger",
+                    id = "at:43:17254",
+                    latitude = 47.74354,
+                    longitude = 14.89337,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Loipersbach-Schattendorf Bhf.",
+                    id = "at:41:4109",
+                    latitude = 47.70091,
+                    longitude = 16.49179,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Marchegg",
+                    id = "at:43:4132",
+                    latitude = 48.24936,
+                    longitude = 16.91842,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Markt Allhau Gro\u00dfschedlm\u00fchle",
+                    id = "at:41:18512",
+                    latitude = 47.29028,
+                    longitude = 16.06695,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Mitterbach/Erlaufsee Josefsrotte",
+                    id = "at:43:17208",
+                    latitude = 47.82827,
+                    longitude = 15.30683,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Mogersdorf",
+                    id = "at:41:7455",
+                    latitude = 46.94552,
+                    longitude = 16.22917,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Neustift/Lafnitz Ort",
+                    id = "at:41:18515",
+                    latitude = 47.36839,
+                    longitude = 16.02202,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Nickelsdorf",
+                    id = "at:41:4367",
+                    latitude = 47.94251,
+                    longitude = 17.08687,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Pinkafeld Bf.",
+                    id = "at:41:7048",
+                    latitude = 47.3709,
+                    longitude = 16.11685,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Ramingdorf-Haidershofen Bf.",
+                    id = "at:43:8243",
+                    latitude = 48.06792,
+                    longitude = 14.45965,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Rudersdorf Siedlung",
+                    id = "at:41:18500",
+                    latitude = 47.05386,
+                    longitude = 16.11271,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Semmering",
+                    id = "at:43:8769",
+                    latitude = 47.63915,
+                    longitude = 15.83073,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "St. Pantaleon Bahnhof",
+                    id = "at:43:7211",
+                    latitude = 48.22776,
+                    longitude = 14.52855,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Unterretzbach",
+                    id = "at:43:20307",
+                    latitude = 48.76496,
+                    longitude = 16.00795,
+                    modes = 4,
+                ),
+                Stop(
+                    name = "Waidhofen/Ybbs",
+                    id = "at:43:7901",
+                    latitude = 47.95836,
+                    longitude = 14.76767,
+                    modes = 4,
+                ),
+            )
+    }
+
 }
